When a tsdp node carries a setting that cannot be turned into configuration, generation fails with whatever runtime exception happens to surface: an unknown time interval name, a non-numeric increment or missing-value threshold, an unknown aggregation or distribution name, a period range with only one bound, or a missing observation count. Callers expect generation failures as AslGeneratorException, and these raw errors never say which setting is wrong. Invalid settings should stop generation with an AslGeneratorException whose message names the setting and the value found. Valid settings must produce exactly the configuration they produce today.

createJSONConfig walks every "tsdp." property and hands a handful of keys to private handlers: the output interval, the cyclic periods (which in timestamp mode go to handleInputTimeInterval), the estimation period and the metric list, which in turn fills in metric settings. It declares AslGeneratorException, and generateTSDPAsl passes that on. That is the failure TCMHelper, the caller that generates this function, is built to receive. Yet almost none of the ways a setting can be wrong end up as that exception.

Look at where the handlers can fail today. handleInputTimeInterval calls TimeIntervalType.valueOf on the upper-cased input interval and Integer.parseInt on the timestamp increment, so an unknown interval gives an IllegalArgumentException of the form "No enum constant ..." and a bad increment gives a NumberFormatException. handleOutputTimeInterval goes through getOutputTimeInterval, which runs the same valueOf in the SAME/timestamp case. The missing-value threshold goes straight into Float.parseFloat. handelMetricSetting runs AggregationType.valueOf and DistributionType.valueOf on every row, and its comment admits an unknown name throws IllegalArgumentException. handleEstimationPeriod indexes values.get(0) and values.get(1) without looking at the size, calls type.equals on a type that may be null, and compares a possibly null Integer observation count with DEFAULT_OUTPUT_TIME_POINT_LIMIT.intValue(), which unboxes it. None of these are AslGeneratorException, and none say which setting is at fault.

handleCyclicPeriods is the one place that already converts, but it throws new AslGeneratorException(ex.getMessage()). That message is only the parse text, such as For input string: "abc", with no hint of which row, which field or which attribute.

Here is a concrete case. In timestamp mode, inputInterval stored as "FORTNIGHT" makes createJSONConfig throw IllegalArgumentException out of generateTSDPAsl, whichever of tsdp.outputInterval or tsdp.cyclicPeriods the set order visits first. After the change, both paths report AslGeneratorException with the text: The setting inputInterval holds the unknown time interval "FORTNIGHT". A second case is a cyclic row 2 for field B whose cyclicLength is "abc". Today that gives AslGeneratorException with the bare parse message. It will give: The setting cyclicLength of cyclic period row 2 (field B) must be a whole number, but is "abc".

I want one small set of private helpers so the wording stays uniform. missingSettingError and unknownIntervalError build the exceptions. parseIntSetting and parseTimeInterval check for null first, then parse, and turn the parse failure into a named error. parseCyclicAttribute and parseTypeName serve the cyclic rows and the metric rows. checkPeriodBounds makes sure a period has both bounds. Each helper except checkPeriodBounds takes the setting name, so the message names the property as the properties map knows it. For the threshold that is the full "tsdp." key, since that is the name under which it is stored.

getOutputTimeInterval is public, and TCMHelper calls it without any declared checked exception, so I leave its signature and behaviour alone. handleOutputTimeInterval wraps the call instead. The only IllegalArgumentException that method can raise comes from TimeIntervalType.valueOf on the input interval, so I catch that one and report it through unknownIntervalError against inputInterval. The other choice is to repeat the SAME/timestamp branching just to validate up front, and that would copy logic that already lives in the public method.

I am careful about order and values so that valid settings give the same JSON as before. In handleInputTimeInterval the interval is still checked before the increment, and the increment is still parsed before the switch, so it must be an integer for every interval, as the comment says. inputInterval is still taken from toString of the stored value. In the cyclic loop the length is still parsed before the start value. The original cast to String is still enforced: a non-String attribute used to fail with a ClassCastException that became AslGeneratorException, so it is still rejected rather than quietly accepted through toString. The metric rows still upper-case the name and send its name(). The threshold still divides by 100.0. The silent fallback of periodStartValue to 1 stays as documented, because that is intended behaviour and not an error.

For the estimation period I do not want to invent new rules. Some observation types may be neither DATETIME nor PREIOD, and today those write nothing, so I keep that. The bound check goes only inside the two branches that actually read values.get(0) and values.get(1). A null observations structure or a null type is reported as a missing setting, because both paths would otherwise throw NullPointerException. The observation count is checked right after it is read. The strategy put before it stays in its original place, since the JSON is thrown away once an exception leaves createJSONConfig anyway.

There are signature changes. handleOutputTimeInterval, handleInputTimeInterval, handleEstimationPeriod, handleMetricList and handelMetricSetting now declare AslGeneratorException. They are all private and are reached only from createJSONConfig, which already declares it, so nothing outside needs to change. handleMetricList only passes the exception on from handelMetricSetting.

Some comments become false and need fixing. The one in handleCyclicPeriods about "carrying the parse message" has to describe the new message. The doc of handelMetricSetting that promises IllegalArgumentException has to say AslGeneratorException. The class doc gains one sentence saying invalid settings stop generation with a named message. The comment on getOutputTimeInterval stays as it is, because that public method still throws IllegalArgumentException itself.

Edge cases. A null metric aggregation, distribution or group used to give NullPointerException on toString; now it says the type of that field is not set. A null input interval used to give NullPointerException on toString; now handleInputTimeInterval reports it as a missing setting, though getOutputTimeInterval still throws NullPointerException on it in the SAME/timestamp case. A null timestamp increment, which used to fail on toString, now reads "The setting timeStampIncreament is not set." A period list with one entry gives: The setting observations needs a start and an end bound, but holds 1. What I leave alone are rows whose field name itself is absent, and the CFEnum casts of the mode properties. Those are outside the settings a user types or picks from a value list.

Callers notice only one thing: the failures above become AslGeneratorException with readable messages. Before, they were unchecked exceptions or a bare parse message. That is what the task asks for. Every successful configuration is unchanged.

A test should call createJSONConfig from the same package. It should check that an unknown input interval, a non-numeric timestamp increment, a non-numeric threshold, an unknown aggregation name and a one-bound PREIOD range each throw AslGeneratorException, and that each message names the setting and the value. It should also build one valid timestamp configuration and one valid cyclic configuration and compare the JSON with what the current code produces, so the refactor provably keeps keys, values and array order.

@@ -28,7 +28,8 @@
 
 /**
  * Builds the tsdp ASL function and its JSON configuration from node properties, and holds text
- * filter and find helpers for dimension values.
+ * filter and find helpers for dimension values. A setting that cannot be turned into
+ * configuration stops generation with an AslGeneratorException naming the setting and its value.
  */
 @Copyright("\r\n"
 		+ "\r\n"
@@ -234,8 +235,17 @@
 				}
 				if(key.compareTo(TSDPUtilities.TSDP_MISSING_VALUE_HANDLING_THRESHOLD) == 0) {
 					// Given as a percentage and sent as a fraction, e.g. 25 becomes 0.25. There is
-					// no continue, so the value is then stored like any other key.
-					propertyValue = Float.parseFloat(propertyValue.toString()) / 100.0;
+					// no continue, so the value is then stored like any other key. A missing or
+					// non-numeric threshold stops generation with a message naming it.
+					if(propertyValue == null) {
+						throw missingSettingError(key);
+					}
+					try {
+						propertyValue = Float.parseFloat(propertyValue.toString()) / 100.0;
+					} catch(NumberFormatException ex) {
+						throw new AslGeneratorException("The setting " + key + " must be a number, but is \""
+								+ propertyValue + "\".");
+					}
 				}
 				if(key.compareTo(TSDPUtilities.SPECIFY_ESTIMATION_PERIOD) == 0) {
 					handleEstimationPeriod(properties, json);
@@ -308,8 +318,14 @@
 	/**
 	 * Writes only when the key is absent, so a value put earlier by handleCyclicPeriods is kept.
 	 */
-	private static void handleOutputTimeInterval(Properties properties, JSONObject json) {
-		Object value = getOutputTimeInterval(properties);	
+	private static void handleOutputTimeInterval(Properties properties, JSONObject json) throws AslGeneratorException {
+		Object value;
+		try {
+			value = getOutputTimeInterval(properties);
+		} catch(IllegalArgumentException ex) {
+			// Only the input interval name is parsed there, so it is the setting at fault.
+			throw unknownIntervalError(TSDPUtilities.INPUTINTERVAL, properties.getProperty(TSDPUtilities.INPUTINTERVAL));
+		}
 		value = convertToJSON(value);
 		if(!json.containsKey(TSDPUtilities.OUTPUTINTERVAL.substring(5))) {
 			json.put(TSDPUtilities.OUTPUTINTERVAL.substring(5), value);  			
@@ -319,14 +335,16 @@
 	 * Writes inputInterval, dateTimeField, usually increments, and for regular intervals the week
 	 * and day layout. These keys keep their full constant names.
 	 */
-	private static void handleInputTimeInterval(Properties properties, JSONObject json) {
+	private static void handleInputTimeInterval(Properties properties, JSONObject json) throws AslGeneratorException {
 		Object dateTimeField = properties.getProperty(TSDPUtilities.TSDP_DATE_TIME_FIELD);
 		Object inputTimeInterval = properties.getProperty(TSDPUtilities.INPUTINTERVAL);
+		// A missing or unknown interval name is reported before the increment is looked at.
+		TimeIntervalType inputTimeIntervalType = parseTimeInterval(inputTimeInterval, TSDPUtilities.INPUTINTERVAL);
 		String inputInterval = inputTimeInterval.toString();
-		TimeIntervalType inputTimeIntervalType = TimeIntervalType.valueOf(inputInterval.toUpperCase());
 		// Parsed before the switch, so the increment must be an integer even for intervals that do
 		// not send it.
-		int timeStampIncreament = Integer.parseInt(properties.getProperty(TSDPUtilities.INCREATMENT_TIMESTAMP).toString());
+		int timeStampIncreament = parseIntSetting(properties.getProperty(TSDPUtilities.INCREATMENT_TIMESTAMP),
+				TSDPUtilities.INCREATMENT_TIMESTAMP);
         switch(inputTimeIntervalType) {
         case YEAR:
         	json.put(TSDPUtilities.INCREATMENT, timeStampIncreament);
@@ -434,19 +452,13 @@
 			offSetList.add(0, Integer.valueOf(periodStartValue));	
 		}
 		for(int i = 0; i < cyclicPeriods.size(); i++) {
-			String fieldName = (String)cyclicPeriods.get(i).getAttributeValue(TSDPUtilities.CYCLIC_FIELDNAME);
-			int fieldLength = 1;
-			int fieldStartValue = 1;
+			DefaultStructure cyclicPeriod = cyclicPeriods.get(i);
+			String fieldName = (String)cyclicPeriod.getAttributeValue(TSDPUtilities.CYCLIC_FIELDNAME);
 			// A missing or non-numeric length or start value in any row stops generation with an
-			// AslGeneratorException carrying the parse message.
-			try {
-				fieldLength = Integer.parseInt((String) cyclicPeriods.get(i)
-						.getAttributeValue(TSDPUtilities.CYCLIC_FIELDLENGTH));
-				fieldStartValue = Integer.parseInt((String) cyclicPeriods.get(i)
-						.getAttributeValue(TSDPUtilities.CYCLIC_FIELDSTARTVALUE));
-			} catch (Exception ex) {
-				throw new AslGeneratorException(ex.getMessage());
-			}
+			// AslGeneratorException naming the attribute, the row counted from 1 and its field.
+			int fieldLength = parseCyclicAttribute(cyclicPeriod, TSDPUtilities.CYCLIC_FIELDLENGTH, i, fieldName);
+			int fieldStartValue = parseCyclicAttribute(cyclicPeriod, TSDPUtilities.CYCLIC_FIELDSTARTVALUE, i,
+					fieldName);
 			fieldNames.add(0, fieldName);
 			periodsList.add(0, Integer.valueOf(fieldLength));
 			if(i != cyclicPeriods.size() - 1) {
@@ -495,7 +507,7 @@
 	 * Sets valuesSelStrategy: NONE when no period is specified, TIME for start and end times, or
 	 * NEWEST, OLDEST or NONE for a count of observations.
 	 */
-	private static void handleEstimationPeriod(Properties properties, JSONObject json) {
+	private static void handleEstimationPeriod(Properties properties, JSONObject json) throws AslGeneratorException {
 		boolean specifyEstimationPeriod = (boolean) properties.getProperty(SPECIFY_ESTIMATION_PERIOD);
 		if (!specifyEstimationPeriod) {
 			json.put(TSDPUtilities.PARA_VALUES_SEL_STRATEGY, TSDPUtilities.PARA_VALUES_SEL_STRATEGY_NONE);
@@ -504,10 +516,17 @@
 			if (estimationPeriod.equals(ESTIMATION_PERIOD_TIMES)) {
 				// The values list holds the start bound at index 0 and the end bound at index 1.
 				DefaultStructure observations = (DefaultStructure) properties.getProperty(OBSERVATIONS);
+				if (observations == null) {
+					throw missingSettingError(OBSERVATIONS);
+				}
 				String type = (String) observations.getAttributeValue("type");
+				if (type == null) {
+					throw missingSettingError(OBSERVATIONS + ".type");
+				}
 				List<DefaultStructure> values = (List<DefaultStructure>) observations
 						.getAttributeValue("values");
 				if (type.equals(Observations.OBSERVATIONS_TYPE.DATETIME.toString())) {
+					checkPeriodBounds(values);
 					DefaultStructure dateTimeValue = (DefaultStructure) values.get(0)
 							.getAttributeValue("dateTimeValue");
 					String minValue = (String) dateTimeValue.getAttributeValue("start");
@@ -536,6 +555,7 @@
 						json.put(TSDPUtilities.PARA_END_TIME, end);
 					}
 				} else if (type.equals(Observations.OBSERVATIONS_TYPE.PREIOD.toString())) {
+					checkPeriodBounds(values);
 					JSONArray startList = new JSONArray();
 					boolean needSetStart = false;
 					boolean needSetEnd = false;
@@ -577,6 +597,10 @@
 			} else if (estimationPeriod.equals(ESTIMATION_PERIOD_OBSERVATIONS)) {
 				json.put(TSDPUtilities.PARA_VALUES_SEL_STRATEGY, getObservationType(properties));
 				Integer observationNum = (Integer) properties.getProperty(OBSERVATIONS_NUMBER);
+				// The count is compared and sent below, so a missing one is reported by name.
+				if (observationNum == null) {
+					throw missingSettingError(OBSERVATIONS_NUMBER);
+				}
                 // The time point limit is raised only past its default. E.g. 150000 also sends
                 // outputTimePointsLimit 150000, while 500 sends only numOfKeptValues.
                 if (observationNum > DEFAULT_OUTPUT_TIME_POINT_LIMIT.intValue()) {
@@ -598,6 +622,94 @@
         	return PARA_TYPE_OLDEST;
         }
         return PARA_TYPE_NONE;
+    }
+
+    /**
+     * Error for a required setting that holds no value.
+     */
+    private static AslGeneratorException missingSettingError(String settingName) {
+        return new AslGeneratorException("The setting " + settingName + " is not set.");
+    }
+
+    /**
+     * Error for an interval name with no TimeIntervalType constant.
+     */
+    private static AslGeneratorException unknownIntervalError(String settingName, Object value) {
+        return new AslGeneratorException("The setting " + settingName + " holds the unknown time interval \""
+                + value + "\".");
+    }
+
+    /**
+     * Reads a required whole number. The text is parsed as it stands, so surrounding blanks are
+     * rejected just as Integer.parseInt rejects them.
+     */
+    private static int parseIntSetting(Object value, String settingName) throws AslGeneratorException {
+        if (value == null) {
+            throw missingSettingError(settingName);
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException ex) {
+            throw new AslGeneratorException("The setting " + settingName + " must be a whole number, but is \""
+                    + value + "\".");
+        }
+    }
+
+    /**
+     * Reads a required interval name, matched in upper case against TimeIntervalType.
+     */
+    private static TimeIntervalType parseTimeInterval(Object value, String settingName) throws AslGeneratorException {
+        if (value == null) {
+            throw missingSettingError(settingName);
+        }
+        try {
+            return TimeIntervalType.valueOf(value.toString().toUpperCase());
+        } catch (IllegalArgumentException ex) {
+            throw unknownIntervalError(settingName, value);
+        }
+    }
+
+    /**
+     * Reads a whole number held as text in one cyclic period row; row is the zero-based index and
+     * is reported counted from 1. Values that are not text are rejected.
+     */
+    private static int parseCyclicAttribute(DefaultStructure cyclicPeriod, String attributeName, int row,
+            String fieldName) throws AslGeneratorException {
+        Object value = cyclicPeriod.getAttributeValue(attributeName);
+        String settingName = attributeName + " of cyclic period row " + (row + 1) + " (field " + fieldName + ")";
+        if (value != null && !(value instanceof String)) {
+            throw new AslGeneratorException("The setting " + settingName + " must be text holding a whole number, but is \""
+                    + value + "\".");
+        }
+        return parseIntSetting(value, settingName);
+    }
+
+    /**
+     * A period needs its start bound at index 0 and its end bound at index 1.
+     */
+    private static void checkPeriodBounds(List<DefaultStructure> values) throws AslGeneratorException {
+        int count = values == null ? 0 : values.size();
+        if (count < 2) {
+            throw new AslGeneratorException("The setting " + OBSERVATIONS + " needs a start and an end bound, but holds "
+                    + count + ".");
+        }
+    }
+
+    /**
+     * Returns the constant name for a metric row's aggregation, distribution or group type, matched
+     * in upper case.
+     */
+    private static <E extends Enum<E>> String parseTypeName(Class<E> type, Object value, String role,
+            String fieldName) throws AslGeneratorException {
+        if (value == null) {
+            throw new AslGeneratorException("The " + role + " type of metric field " + fieldName + " is not set.");
+        }
+        try {
+            return Enum.valueOf(type, value.toString().toUpperCase()).name();
+        } catch (IllegalArgumentException ex) {
+            throw new AslGeneratorException("The " + role + " type of metric field " + fieldName + " is unknown: \""
+                    + value + "\".");
+        }
     }
 
     /**
@@ -638,7 +750,8 @@
 	 * are joined in the order target-only, candidate input, both, forced input, with repeats kept,
 	 * and the dimension list is cleared.
 	 */
-	private static void handleMetricList(Properties properties, JSONObject json, boolean needsUpdateTSDPDataModel) {
+	private static void handleMetricList(Properties properties, JSONObject json, boolean needsUpdateTSDPDataModel)
+			throws AslGeneratorException {
 		ArrayList<String> dimList = (ArrayList<String>) properties.getProperty(TSDPUtilities.TSDP_DIM_FIELD_LIST);
 		Structure metricFieldsStructure = (Structure) properties.getProperty(METRICFIELDS);
 		ArrayList<String> metricList = new ArrayList<String>();
@@ -696,11 +809,11 @@
 	/**
 	 * Each row holds field name, aggregation, distribution and group at attributes 0 to 3; the
 	 * group is also checked against AggregationType. Names are upper-cased and validated through
-	 * valueOf, so an unknown name throws IllegalArgumentException. Rows for fields not in
-	 * metricList are still sent.
+	 * valueOf, so a missing or unknown name throws AslGeneratorException naming the field and the
+	 * type. Rows for fields not in metricList are still sent.
 	 */
 	private static void handelMetricSetting(Properties properties, ArrayList<String> metricList,
-			JSONObject json) {		
+			JSONObject json) throws AslGeneratorException {
 		String defaultAgg = properties.getProperty(DEFAULT_AGG).toString();
 		String defaultDist = properties.getProperty(DEFAULT_DIST).toString();
 		String defaultGroup = properties.getProperty(DEFAULT_GROUP).toString();     
@@ -712,9 +825,12 @@
 		for(Structure s: aggAndDistSettings) {
 			String fieldName = s.getAttributeValue(0).toString();
 			customized.add(fieldName);
-			aggregateTypes.put(s.getAttributeValue(0),AggregationType.valueOf(s.getAttributeValue(1).toString().toUpperCase()).name());
-			distributionTypes.put(s.getAttributeValue(0), DistributionType.valueOf(s.getAttributeValue(2).toString().toUpperCase()).name());
-			groupTypes.put(s.getAttributeValue(0),AggregationType.valueOf(s.getAttributeValue(3).toString().toUpperCase()).name());
+			aggregateTypes.put(s.getAttributeValue(0),
+					parseTypeName(AggregationType.class, s.getAttributeValue(1), "aggregation", fieldName));
+			distributionTypes.put(s.getAttributeValue(0),
+					parseTypeName(DistributionType.class, s.getAttributeValue(2), "distribution", fieldName));
+			groupTypes.put(s.getAttributeValue(0),
+					parseTypeName(AggregationType.class, s.getAttributeValue(3), "group", fieldName));
 		}
 		for(String metric: metricList) {
 			if(!customized.contains(metric)) {
